Message rows in an order's conversation cannot be tapped. Notes from a location and issue rows show a picture, but it is a small centre-cropped thumbnail with no way to open it, and no row can lead anywhere, for example to an issue's details. The screen that hosts the list needs to hear when a row is tapped and, separately, when a picture is tapped, so it can open the message or the full image. Rows should look clickable only when something is listening. A recycled row must never report the message it showed before. Existing single-argument construction must keep working unchanged.

Today the adapter is purely presentational. Every holder's bind pushes the message into its data-binding layout, and two holders also load a picture. LocationNotesViewHolder loads the pre-signed URL into badgeImage. IssueViewHolder loads it into iconImage. Both use a placeholder, centerCrop, and GONE when the URL is empty. No view in any holder gets a click listener, and the adapter has no way to hand one in. The only constructor takes the userId string. So a user who sees a cropped thumbnail of a delivery note or an issue photo has no way to see it whole, and the hosting fragment cannot react to a tap on any row.

I want the adapter to report two kinds of tap through one listener type: a tap on the row, and a tap on the picture together with its URL. Keeping them as two callbacks on one interface lets the caller open a viewer for the picture and something else for the row, without re-deriving which part was hit. The interface is public and nested in the adapter, because the fragment has to implement it.

The existing caller builds the adapter with the supplier email and nothing else. That constructor has to keep compiling and keep behaving as it does now. So it delegates to a new two-argument constructor with a null listener. I also add a setter, so the fragment can attach a listener after construction, which matches how it creates the adapter today. A null listener means no taps are reported, and the rows are not marked clickable.

Where the listeners get attached is the main design decision. One option is to set a click listener in every bind, capturing the bound message. That allocates a listener per bind. It also ties correctness to every holder remembering to do it, and there are seven holders. Instead, I restructure onCreateViewHolder so the switch only chooses the holder, and a single helper attaches the handlers once per holder before it is returned. The handlers read two things when the tap happens, not when they are attached: the adapter's current listener field, and the holder's current adapter position. Because of that, a holder that is recycled from one message to another always reports the message it shows now. A listener set after the rows were created also still receives taps.

Looking up the message at tap time needs a guard. getAdapterPosition returns NO_POSITION while a holder is being removed. clearItems also empties the list without notifying, so for a moment the RecyclerView can still show rows whose position is past the end of the list. The lookup helper returns null in both cases, and the handlers then do nothing. Without the size check, a tap in that window would throw from messages.get.

Only two holders have a picture. I give the base MessageViewHolder an overridable accessor for the image view, returning null by default. LocationNotesViewHolder returns badgeImage, and IssueViewHolder returns iconImage. The attach helper sets an image click listener only when that accessor returns a view. The holders without pictures therefore need no change, and SupplierNotesViewHolder stays a non-static inner class for its own reason, the userId.

Clickable state has to follow both the listener and the individual message. Calling setOnClickListener on a view makes it clickable as a side effect. If I left it like that, every row would show press feedback even when nobody listens. So the base holder gets a method that sets itemView clickable only when a listener exists. For the image, it requires a listener and also a non-empty pre-signed URL. onBindViewHolder calls this after bind on every bind, because holders move between messages with and without images. A non-clickable image does not consume the touch, so a tap on it reaches the row, which is the behaviour I want when there is nothing to open.

The setter has to refresh rows that are already on screen, or their clickable state would lag behind the new listener. It calls notifyItemRangeChanged over the current list size when the list is not empty. That rebinds the rows without claiming the whole data set changed. The file's header comment currently says setItems is the only method that refreshes the list view by itself. That sentence becomes false, so I reword it. setItems stays the only method that changes which rows are shown, and the new setter only rebinds the rows already present. I also add a sentence there on how taps are reported.

There is one edge inside the image handler. The image of a message without a URL is hidden and also non-clickable, so normally it cannot be tapped. Still, a tap that lands between a rebind and layout could reach its listener. In that case the handler falls back to the row callback rather than reporting an empty URL, so callers never receive an image tap without something to load.

Take a note from a non-supplier sender with an empty subject, a body of "Left at door" and a non-empty pre-signed URL. Under the present lines, getItemViewType gives 32 and the title reads "Left at door". The badge is visible and loaded, and tapping anywhere does nothing. Under the new lines, with a listener set, the same row binds identically. The row is clickable, and the badge is clickable because the URL is non-empty. Tapping the badge calls onMessageImageClick with that message and its URL. Tapping the title calls onMessageClick with the message.

Now take an issue message with null attributes and an empty URL. Today it binds with iconImage GONE and the three texts cleared, and it is inert. With a listener set, it binds the same way. The row is clickable, the icon is not, and a tap calls onMessageClick. Built through the old constructor with no setter call, both rows bind exactly as before and are not clickable.

Nothing about view types, layouts or bind contents changes. The numbers from getItemViewType, the mapping in the switch and the default to the issue layout all stay. The switch simply assigns to a local and breaks instead of returning directly. No new imports are needed: View, TextUtils and RecyclerView are already imported, and the handlers use anonymous View.OnClickListener classes.

A test should pin down several behaviours. With no listener, rows and images are not clickable after bind. With a listener, a LocationNotes row with a URL has a clickable badge, and the same holder rebound to a message without a URL has a non-clickable badge. A tap after the holder is rebound to another position reports the new message. A tap on a holder whose position is NO_POSITION, or past the end after clearItems, reports nothing and does not throw. Setting a listener after setItems makes existing rows clickable. A Robolectric test driving a RecyclerView with a fixed size is probably the simplest harness for this.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder turns that number back into a holder over the matching data-binding
  * layout. Every holder extends MessageViewHolder and fills its row in bind, which onBindViewHolder
  * calls for each position. The adapter keeps its own copy of the list, and setItems is the only
- * method that refreshes the list view by itself.
+ * method that changes which rows are shown and refreshes the list view by itself;
+ * setOnMessageClickListener only rebinds the rows already present. Taps on a row, and separately
+ * on a row's picture, are reported to an optional OnMessageClickListener.
  */
 package com.wellavel.deliveroo.features.main.messaging.ordermessages;
 
@@ -49,9 +51,30 @@
      * here.
      */
     private String userId;
+    /**
+     * Receives row and image taps. Null means rows are not clickable, which is the default for
+     * the single-argument constructor.
+     */
+    private OnMessageClickListener clickListener;
 
     public MessagesAdapter(String userId) {
+        this(userId, null);
+    }
+
+    public MessagesAdapter(String userId, OnMessageClickListener clickListener) {
         this.userId = userId;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already in the list are rebound so that their clickable
+     * state follows the new listener; passing null turns taps off.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     /**
@@ -66,7 +89,11 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // bind is abstract in MessageViewHolder, so each holder subclass fills its own layout
         // here.
-        holder.bind(messages.get(position));
+        Message message = messages.get(position);
+        holder.bind(message);
+        // Clickable state is refreshed on every bind because holders are recycled across messages
+        // with and without images.
+        holder.updateClickState(clickListener != null, message);
     }
 
     @Override
@@ -75,28 +102,41 @@
         // viewType comes from getItemViewType: notes give 31 (supplier) or 32 (other senders),
         // placed, confirmed and rejected give 0, 1 and 2, and issue gives 4. Any other value,
         // including the 5 used for unknown types, falls to default and gets the issue layout.
+        MessageViewHolder holder;
         switch (viewType) {
             case 31:
-                return new SupplierNotesViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_notes_supplier, parent, false));
+                holder = new SupplierNotesViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_notes_supplier, parent, false));
+                break;
 
             case 32:
-                return new LocationNotesViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_notes_location, parent, false));
+                holder = new LocationNotesViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_notes_location, parent, false));
+                break;
 
             case 0:
-                return new PlacedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_placed, parent, false));
+                holder = new PlacedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_placed, parent, false));
+                break;
 
             case 1:
-                return new ConfirmedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_confirmed, parent, false));
+                holder = new ConfirmedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_confirmed, parent, false));
+                break;
 
             case 2:
-                return new RejectedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_rejected, parent, false));
+                holder = new RejectedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_order_rejected, parent, false));
+                break;
 
             case 4:
-                return new SubmittedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_issue_submitted, parent, false));
+                holder = new SubmittedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_issue_submitted, parent, false));
+                break;
 
             default:
-                return new IssueViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_issue, parent, false));
-        }
+                holder = new IssueViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_message_issue, parent, false));
+                break;
+        }
+
+        // Listeners are attached once per holder. They look up the message when the tap happens,
+        // so a recycled holder never reports the message it showed before.
+        attachClickHandlers(holder);
+        return holder;
     }
 
     /**
@@ -140,6 +180,65 @@
         }
     }
 
+    /**
+     * Wires the row and, where the layout has one, its image to the current clickListener. The
+     * listener field is read when the tap happens, so a listener set later still receives taps.
+     */
+    private void attachClickHandlers(final MessageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = messageAt(holder);
+                if (message != null && clickListener != null) {
+                    clickListener.onMessageClick(message);
+                }
+            }
+        });
+
+        View imageView = holder.getImageView();
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = messageAt(holder);
+                    if (message == null || clickListener == null) {
+                        return;
+                    }
+                    String imageUrl = message.getPreSignedUrl();
+                    // An image without a URL is hidden and not clickable, but a stray tap during a
+                    // rebind still falls back to the row tap rather than reporting an empty URL.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        clickListener.onMessageClick(message);
+                    } else {
+                        clickListener.onMessageImageClick(message, imageUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message the holder currently shows, or null while the holder is being removed
+     * or after clearItems has emptied the list without a refresh.
+     */
+    private Message messageAt(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Receives taps on message rows. Image taps are reported separately, with the image's URL, so
+     * the caller can open the full picture instead of the message.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message);
+
+        void onMessageImageClick(Message message, String imageUrl);
+    }
+
 
     /**
      * A non-static inner class, unlike the other holders, because bind reads the adapter's userId
@@ -168,6 +267,11 @@
         LocationNotesViewHolder(ItemSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        View getImageView() {
+            return binding.badgeImage;
         }
 
         @Override void bind(Message message) {
@@ -277,6 +381,11 @@
         IssueViewHolder(MessageBaseBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        View getImageView() {
+            return binding.iconImage;
         }
 
         @Override
@@ -328,6 +437,26 @@
         abstract void bind(Message message);
 
         /**
+         * The view that shows the message's picture, or null when the layout has none. Taps on it
+         * are reported as image taps rather than row taps.
+         */
+        View getImageView() {
+            return null;
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set, and the image only while it also
+         * has a URL to open. A non-clickable image lets its taps through to the row.
+         */
+        void updateClickState(boolean hasListener, Message message) {
+            itemView.setClickable(hasListener);
+            View imageView = getImageView();
+            if (imageView != null) {
+                imageView.setClickable(hasListener && !TextUtils.isEmpty(message.getPreSignedUrl()));
+            }
+        }
+
+        /**
          * Decodes the drawable resource into a bitmap, wraps it in a RoundedBitmapDrawable with
          * the small corner-radius dimension, and uses that as the view's background.
          */
